Refreshing the history screen wipes the list straight away and only refills it if the fetch works. When the request fails, the user ends up with a blank history and no message, which looks the same as having no answered questions. When the response is only partly readable, a truncated list is shown as if it were complete.

A refresh should keep the rows already on screen until a complete, readable result arrives. A failed or unreadable fetch should leave the list as it was and tell the user why, in the same tone as the rating messages.

Right now `refresh` does three things in a row. It calls `history.clear()`, calls `notifyDataSetChanged()`, and then starts `GetUserHistoryDataTask`. The comment there says this on purpose: the screen empties at once and stays empty until the task replaces its contents. That is acceptable when the fetch succeeds. It is not acceptable otherwise, because nothing ever puts the old rows back.

The task's failure handling is where the trouble shows. In `doInBackground`, an `HttpException` is logged and `rows` is cleared. A `JSONException` is only logged, and `rows` keeps whatever was parsed before the exception. In both cases the method returns null. `onPostExecute` then clears `history` unconditionally, adds `rows`, and notifies. So the task cannot tell its UI-thread half whether it succeeded, and that half always treats the result as the truth.

Two concrete cases show the effect.

In the first, the user has three answered questions on screen, pulls a refresh, and the server answers with a 500. Today the list is emptied by `refresh`. The catch clears `rows`, and `onPostExecute` puts zero rows into `history`. The user sees an empty history and gets no toast. Under the new behaviour the three rows stay, and a toast says the history failed to load because of a server error.

In the second, the server returns an array whose third element is not an object. `getJSONObject(2)` throws, `rows` holds two questions, and today those two are shown as the whole history. Under the new behaviour the half-read rows are discarded, the previous list stays, and the user is told the history could not be read.

The fix needs the background half to report an outcome. The obvious model is already in this file: `PostRatingTask` is an `AsyncTask<String, Void, Integer>` that returns 200 on success or `ex.getCode()` from the `HttpException`, and `onPostExecute` branches on that number. I want `GetUserHistoryDataTask` to follow the same shape. It becomes `AsyncTask<Void, Void, Integer>`, `doInBackground` returns `Integer`, and `onPostExecute` takes an `Integer`.

To keep the number readable, I'll add two private static constants on the adapter. `HISTORY_LOADED` is 200, matching what the rating task uses for success. `HISTORY_UNREADABLE` is -1, chosen to sit outside the HTTP range so it can never be mistaken for a server code. Results are mapped as follows:
- a fully parsed array returns `HISTORY_LOADED`;
- an `HttpException` returns its code;
- a `JSONException` clears `rows` and returns `HISTORY_UNREADABLE`.

Clearing `rows` in the JSON branch is not strictly needed once `onPostExecute` ignores failed results. I still want it, so a partial list can never leak into `history` if that check is loosened later.

On the UI side, `onPostExecute` returns early for anything other than `HISTORY_LOADED`. In that case it logs the status and shows a short toast built from the status, and it leaves `history` and the adapter untouched. Only on success does it run the existing clear, addAll and notify sequence. The comment about overlapping refreshes not adding a row twice stays true, because the success path still replaces rather than appends.

Messages come from a small private helper inside the task, phrased like the `PostRatingTask` ones:
- 403 suggests logging out and back in;
- 500 mentions a server error;
- the unreadable status says the history could not be read;
- everything else, including 400, falls back to "failed to load, try again".

Unlike the rating task, every failure here gets a message. The reason is that silence is exactly the defect being fixed: an unknown code should still tell the user that nothing changed.

With that in place, `refresh` no longer clears or notifies. It just starts the task, and its comment is rewritten to say the old rows remain until a complete result replaces them. The file's header comment also says "refresh empties the list", so it has to be corrected to describe the new behaviour, including the failure toast.

I considered the alternative of keeping the immediate clear and restoring a saved copy of the list on failure. That would still flash an empty screen on every refresh. It would also need a snapshot of a list that is probably shared through `ClientController.getTutorHistory()` or `getStudentHistory()`. Simply not touching `history` until success is less code and avoids the flicker.

I also considered guarding against an older task finishing after a newer one. `execute()` on `AsyncTask` probably runs tasks serially on the default executor, and their `onPostExecute` calls are delivered in order, so the later refresh already wins. I'm leaving that alone.

Edge cases follow directly from the new rules. On the very first refresh, `history` is probably empty because the adapter was just constructed, so a failure leaves it empty but now with a toast. A successful response with an empty array still clears the list, which is correct because the user genuinely has no answered questions. Rows left on screen during a failed refresh stay clickable and ratable, and that is fine because they are real questions from the previous load. Callers are unaffected: `UserHistoryFragment` only calls `refresh()`, and `ClientController` only constructs the adapter and hands it out. The task class keeps its no-argument constructor.

A test should stub the controller client to throw an `HttpException` with code 500 after `history` holds a few questions. It should then assert that `history` still holds the same questions and that no data-set change is notified. A second test should feed an array with a non-object element and assert the same. A third should check that a valid array replaces the list exactly, with no duplicates after two consecutive refreshes.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's answered questions, as tutor or student, and lets a student rate each
- * answer. refresh empties the list and starts GetUserHistoryDataTask, which fetches recent
- * questions off the main thread and swaps them in on the UI thread. Each row shows the title, a
- * summary with ask and answer times, and a rating bar; tapping the row opens the question detail
- * activity with the question and answer fields. A user's rating change is sent through
- * PostRatingTask, with canSubmitRating letting only one post run at a time.
+ * answer. refresh starts GetUserHistoryDataTask, which fetches recent questions off the main
+ * thread; the rows already on screen stay until the fetch succeeds and are then swapped for the
+ * new ones on the UI thread. A failed or unreadable fetch leaves the list as it was and tells the
+ * user why with a toast. Each row shows the title, a summary with ask and answer times, and a
+ * rating bar; tapping the row opens the question detail activity with the question and answer
+ * fields. A user's rating change is sent through PostRatingTask, with canSubmitRating letting
+ * only one post run at a time.
  */
 package us.norsanix.microtutor.adapter;
 
@@ -44,6 +46,15 @@
      * PostRatingTask.onPostExecute whatever the result. Both changes happen on the UI thread.
      */
     private boolean canSubmitRating = true;
+    /**
+     * Status GetUserHistoryDataTask reports when the fetch and the parsing both succeeded.
+     */
+    private static final int HISTORY_LOADED = 200;
+    /**
+     * Status GetUserHistoryDataTask reports when the fetch returned but its body could not be read
+     * as a list of questions. It lies outside the HTTP range so it cannot clash with a server code.
+     */
+    private static final int HISTORY_UNREADABLE = -1;
 
     public UserHomeHistoryAdapter() {
         // The source list is chosen once, by the tutor mode at construction time; a later mode
@@ -54,10 +65,8 @@
     @Override
     public void refresh() {
         Log.e(this.getClass().getSimpleName(), "refresh");
-        // Clearing and notifying empties the screen at once, and the list then stays empty until
-        // the fetch task replaces its contents.
-        history.clear();
-        notifyDataSetChanged();
+        // The rows already shown stay on screen while the fetch runs; the task replaces them only
+        // when it has a complete, readable result, so a failed refresh does not blank the list.
         new GetUserHistoryDataTask().execute();
     }
 
@@ -157,17 +166,21 @@
     }
 
     /**
-     * Loads the answered questions for the current mode and replaces the adapter's list with them.
-     */
-    public class GetUserHistoryDataTask extends AsyncTask<Void, Void, Void> {
+     * Loads the answered questions for the current mode and, on success, replaces the adapter's
+     * list with them. The result is HISTORY_LOADED, the HTTP error code of a failed request, or
+     * HISTORY_UNREADABLE when the response could not be parsed. Only HISTORY_LOADED touches the
+     * list; every other result leaves it unchanged and shows a toast.
+     */
+    public class GetUserHistoryDataTask extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * Filled off the main thread; the list the adapter shows takes these rows in onPostExecute.
+         * Filled off the main thread; the list the adapter shows takes these rows in onPostExecute,
+         * and only when the whole response was read.
          */
         private final List<Question> rows = new ArrayList<>();
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             Log.e(this.getClass().getSimpleName(), "init doInBackground");
             try {
                 ControllerClient controllerClient = new ControllerClient();
@@ -179,23 +192,51 @@
                     JSONObject item = result.getJSONObject(i);
                     rows.add(Question.buildFromJson(item));
                 }
+                return HISTORY_LOADED;
             } catch (HttpException e) {
                 Log.e(this.getClass().getSimpleName(), e.getMessage());
                 rows.clear();
+                return e.getCode();
             } catch (JSONException e) {
                 Log.e(this.getClass().getSimpleName(), e.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+                // Part of the array may already be in rows; drop it so a half-read response is
+                // never shown as the user's whole history.
+                rows.clear();
+                return HISTORY_UNREADABLE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
             Log.e(this.getClass().getSimpleName(), "GetUserHomeDataTask onPostExecute");
+            if (result != HISTORY_LOADED) {
+                // The rows already on screen stay as they were; the user is told why nothing
+                // changed instead of being left with a silently stale or empty list.
+                Log.e(this.getClass().getSimpleName(), "history not replaced, status " + result);
+                Toast toast = Toast.makeText(clientController.getAppContext(), failureMessage(result), Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
             // Runs on the UI thread, so the list changes and redraws once with the full result.
             // The rows replace the list's, so overlapping refreshes do not add a row twice.
             history.clear();
             history.addAll(rows);
             UserHomeHistoryAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the toast text for a fetch that did not load, phrased like the rating messages.
+         * Every failure gets a message, including codes with no message of their own.
+         */
+        private String failureMessage(int result) {
+            if (result == HISTORY_UNREADABLE) {
+                return "History could not be read! Try again soon!";
+            } else if (result == 403) {
+                return "History failed to load! Try logging out and back in!";
+            } else if (result == 500) {
+                return "History failed to load due to server error! Try again soon!";
+            }
+            return "History failed to load! Try again!";
         }
     }
 
